Age calculation only understands birth dates written like "1990/5/12". A date of birth stored or sent in the common ISO form "1990-05-12", with or without a time after it, silently gives an age of 0. That is indistinguishable from a newborn. The age should come out right for ISO dates too, and every date that works today should give exactly the same result.

Today getNumberOfYears builds a single SimpleDateFormat with the pattern "yyyy/M/dd" and parses the string with it. On a ParseException it prints the stack trace and returns 0. The user model probably passes its stored dateOfBirth straight into this method, so any birth date that is not slash-separated turns into an age of 0. ISO dates are the form a backend or a date picker is most likely to hand over, so that is a real gap. The comment even states the limit ("A date in another form gives 0") rather than addressing it.

Several ways suggest themselves. I could switch the single pattern to the ISO one, but that would break every stored slash date. I could also replace '-' with '/' in the input before parsing. That is shorter, but it is a string trick that says nothing about which forms are accepted, and it would quietly mangle anything else that contains dashes. Instead I keep an ordered list of accepted patterns, "yyyy/M/dd" first and then "yyyy-M-dd", and try them in turn, returning the first date that parses. Putting the slash form first guarantees that every input that parses today still parses with the same pattern and gives the same age. The list sits next to the other constants and can grow later if another form turns up.

The single-digit month and the leniency remarks still apply, so that comment moves into the loop that builds each formatter. The stack trace is printed only once, from the last failure, when no pattern matches. An input that fails once today therefore still produces one trace, not two. The doc comment on getNumberOfYears now names both forms. The non-null result of the parse drives getDiffYears exactly as before, so the year arithmetic is untouched.

On edge cases, SimpleDateFormat.parse(String) reads from the start and ignores trailing text. That means "1990-05-12T08:30:00Z" parses as the date part under the dash pattern, which is exactly what an ISO timestamp needs. A dash date cannot slip through the slash pattern: after reading 1990 as the year, the parser expects '/', finds '-', and throws, so the second pattern gets its turn. A null argument still throws from parse as it does now. A test should pin down that "1990/5/12" and "1990-05-12" give the same age, that the ISO timestamp form matches them, and that "12.05.1990" still gives 0.

As an example, take a day in June 2024. "1990/5/12" gives 34 under both the present and the new lines. "1990-05-12" gives 0 under the present lines, because the only pattern rejects it. Under the new lines it falls through to "yyyy-M-dd", parses as 12 May 1990, and also gives 34.

@@ -31,26 +31,51 @@
     private static final long HOURS = 24;
 
     /**
-     * Whole years from a "yyyy/M/dd" date to now. A year counts only once its month and day have
-     * been reached. A date in another form gives 0.
+     * Date forms accepted by getNumberOfYears, tried in this order. The slash form comes first so
+     * every date that parsed before keeps parsing the same way.
+     */
+    private static final List<String> DATE_PATTERNS = Arrays.asList("yyyy/M/dd", "yyyy-M-dd");
+
+    /**
+     * Whole years from a "yyyy/M/dd" or ISO "yyyy-M-dd" date to now. Text after the day, such as
+     * an ISO time part, is ignored. A year counts only once its month and day have been reached.
+     * A date in another form gives 0.
      */
     public static final int getNumberOfYears(String dateFrom){
 
-        // The month may be written with one digit. SimpleDateFormat is lenient by default, so an
-        // out-of-range field such as month 13 rolls over into the next year instead of failing.
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy/M/dd");
-        Date date1 = null;
-
-        try {
-            date1 = myFormat.parse(dateFrom);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date1 = parseDate(dateFrom);
+        if (date1 == null) {
             return 0;
         }
 
         Date date2 = new Date();
 
         return getDiffYears(date1,date2);
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in order and returns the first date that parses, or null if
+     * none does. The stack trace of the last failure is printed only when every pattern fails.
+     */
+    private static Date parseDate(String dateFrom) {
+        ParseException lastError = null;
+
+        for (String pattern : DATE_PATTERNS) {
+            // The month may be written with one digit. SimpleDateFormat is lenient by default, so
+            // an out-of-range field such as month 13 rolls over into the next year instead of
+            // failing.
+            SimpleDateFormat myFormat = new SimpleDateFormat(pattern);
+            try {
+                return myFormat.parse(dateFrom);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
